The text drag tests only ever move the finger sideways. Every simulated touch sits at the same height, so a text that never followed the finger up or down, or an undo that forgot its height, would still pass. Please let the drag and touch helpers make vertical and diagonal moves, and cover them: a diagonal drag there and part of the way back, a sideways drag that leaves the height alone, two fingers moving together diagonally without shifting the text, and undo and redo of a diagonal move. Existing checks must stay as strict as they are.

The gap starts in touch. It takes a list of x values and gives every pointer a y of 100, so no gesture built from it can change height. The drag helper sits on top and is fixed as well: down at 100, move to 150, up at 150. As a result the move assertions in these tests read only t.x. Half of what dragging a text means, its vertical position, is never exercised or checked.

That matters because the mistakes it would miss are ordinary ones. Suppose the editor's touch handler applied only the horizontal difference. With the present drag(t), the events are at (100, 100), (150, 100) and (150, 100), the text ends at x + 50, and the test passes. Suppose instead that undo restored x and dropped y. Since y never changed in the first place, undoAndRedoATextMove passes too. Neither fault leaves a trace in the current assertions.

I want the helpers to take the vertical part as an option instead of adding a second pair of helpers. In touch, the x values are a vararg, so a trailing parameter has to be passed by name, which suits a rarely used setting with a default of 100. I call it atY and not y because the coordinates are filled in inside an apply block on PointerCoords, which has its own y. A parameter with that name would capture the assignment, and Kotlin would refuse to compile it. One height for all pointers is enough, since it keeps the gap between two fingers equal to their x difference, which is what the pinch numbers rely on.

For drag, dx and dy with defaults of 50 and 0 keep the plain drag(t) call producing the same three events as today. With dx = 30f and dy = 40f the events become (100, 100), (130, 140) and (130, 140), so the expected result is x + 30 and y + 40. The up event must use the same point as the move. If it stayed at height 100, a handler that also reads the position on release could pull the text back, and the test would be describing a gesture nobody makes.

A diagonal drag should also be able to go back, since a handler could get the sign wrong or measure each drag from a stale start. So the new case makes a second drag of -10 and -25 after the first and expects x + 20 and y + 15. I stop short of the starting point on purpose: whether the editor limits how far a text may leave the canvas is a separate question, and this test should not depend on it. Using different amounts for the two axes also means that swapped axes would fail.

In dragAndPinch the sideways drag stays as it is and gains a check that y does not move. The two-finger part at the end now moves both fingers 50 right and 40 down. The x assertion there stays, and y is compared with its value just before that move. I take that reading after the pinch, because the larger text size could affect layout, and what I want to pin down is only that the shared move shifts nothing.

The undo test switches to a 50 by 40 drag, so its two x assertions keep their exact values and gain matching ones for y. The y checks and the new diagonal case allow 0.01, because a handler probably adds and subtracts an offset in floats and a rounding crumb is not a failure. The existing x comparisons remain exact, so nothing is loosened.

The one thing I take on trust is the editor's own behaviour: it probably treats y just as it treats x when dragging and when recording a move for undo, but that has to be confirmed by running the class. If a new vertical assertion fails, I would look at the editor first and not relax the test, because a text that follows the finger on one axis only is exactly what these checks are meant to catch.

@@ -74,12 +74,12 @@
         idle()
     }
 
-    /** One event, its pointers at the given x (y 100). */
-    private fun touch(v: View, action: Int, vararg xs: Float) {
+    /** One event, its pointers at the given x and all at the height atY. */
+    private fun touch(v: View, action: Int, vararg xs: Float, atY: Float = 100f) {
         // Pointer ids run 0, 1, … in order, so each pointer's index equals its id.
         val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
-        // All pointers share y 100, so the gap between two fingers is their x difference alone.
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }
+        // All pointers share one y, so the gap between two fingers is their x difference alone.
+        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = atY } }
         val t = SystemClock.uptimeMillis()
         // Down time and event time are the same instant; meta state, buttons, device, edge flags,
         // source and flags are all 0, and precision is 1.
@@ -96,11 +96,12 @@
         idle()
     }
 
-    private fun drag(t: EditText) {
-        // A 50 px move to the right: down at x 100, then move and up at 150.
+    /** Drags with one finger by dx and dy pixels; by default, 50 px to the right. */
+    private fun drag(t: EditText, dx: Float = 50f, dy: Float = 0f) {
+        // Down at x 100, y 100; the finger then lifts at the point it moved to.
         touch(t, MotionEvent.ACTION_DOWN, 100f)
-        touch(t, MotionEvent.ACTION_MOVE, 150f)
-        touch(t, MotionEvent.ACTION_UP, 150f)
+        touch(t, MotionEvent.ACTION_MOVE, 100f + dx, atY = 100f + dy)
+        touch(t, MotionEvent.ACTION_UP, 100f + dx, atY = 100f + dy)
     }
 
     @Test
@@ -181,9 +182,11 @@
         enter("Hi")
         val t = e.currentEditText!!
         val x = t.x
+        val y = t.y
         drag(t)
-        // The 50 px drag moves the text 50 px.
+        // The 50 px drag moves the text 50 px to the right, and neither up nor down.
         assertEquals(x + 50, t.x)
+        assertEquals(y, t.y, 0.01f)
         touch(t, MotionEvent.ACTION_DOWN, 100f)
         // A second finger goes down at x 300, 200 px from the first; pointer index 1 is packed
         // into the action's index bits.
@@ -196,11 +199,29 @@
         // Two fingers moving together neither drag nor resize the text.
         touch(t, MotionEvent.ACTION_DOWN, 100f)
         touch(t, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 300f)
-        // Both fingers move right by 50 and keep their 200 px gap; the DOWN above starts this
-        // gesture even though the pinch never got an UP.
-        touch(t, MotionEvent.ACTION_MOVE, 150f, 350f)
-        // x is still where the first drag left it.
+        // Both fingers move right by 50 and down by 40 and keep their 200 px gap; the DOWN above
+        // starts this gesture even though the pinch never got an UP.
+        val pinchedY = t.y
+        touch(t, MotionEvent.ACTION_MOVE, 150f, 350f, atY = 140f)
+        // x is still where the first drag left it, and y where it was before the shared move.
         assertEquals(x + 50, t.x)
+        assertEquals(pinchedY, t.y, 0.01f)
+    }
+
+    @Test
+    fun dragFollowsTheFingerOnBothAxes() {
+        enter("Hi")
+        val t = e.currentEditText!!
+        val x = t.x
+        val y = t.y
+        // The two distances differ, so swapped axes would show.
+        drag(t, dx = 30f, dy = 40f)
+        assertEquals(x + 30, t.x, 0.01f)
+        assertEquals(y + 40, t.y, 0.01f)
+        // A second drag, up and to the left, goes on from where the first one ended.
+        drag(t, dx = -10f, dy = -25f)
+        assertEquals(x + 20, t.x, 0.01f)
+        assertEquals(y + 15, t.y, 0.01f)
     }
 
     @Test
@@ -285,12 +306,15 @@
         enter("Hi")
         val t = e.currentEditText!!
         val x = t.x
-        drag(t)
+        val y = t.y
+        drag(t, dx = 50f, dy = 40f)
         // Undo puts the text back where it was before the drag, and redo moves it 50 px right
-        // again.
+        // and 40 px down again.
         b.undoIconEditing.performClick()
         assertEquals(x, t.x)
+        assertEquals(y, t.y, 0.01f)
         b.redoIconEditing.performClick()
         assertEquals(x + 50, t.x)
+        assertEquals(y + 40, t.y, 0.01f)
     }
 }
